A default tablespace is named by putting the ID prefix in front of the table's name, whatever that name is. Oracle accepts at most 30 bytes for a tablespace name, so a long table name yields one the database rejects. A table without a name yields "TableSpacenull" or the bare prefix.

Default tablespace names should always fit the limit, measured in UTF-8, and long table names that begin alike should still give distinguishable, repeatable results. A table with a missing or blank name should leave its tablespace's current name alone. Names that already fit must stay as they are.

The naming in `makeDefaultTableSpaceName` is plain concatenation: it appends `tablespace.getIDPrefix()` and `tableProxyOracle.getName()` to a `StringBuffer` and hands the result to `setName`. Nothing between those steps looks at what the table name contains or how long the result becomes. For a short name this is fine, and the existing comment gives the example of ORDERS becoming "TableSpaceORDERS".

The first gap is length. Oracle limits a tablespace name to 30 bytes, and that holds for the 8i, 9i and 10g releases that the concrete subclasses of this set are written for. A table name may itself use all 30 bytes, so a prefix of ten characters pushes many legal table names over the edge. Take CUSTOMER_ORDER_LINE_HISTORY, which is 27 characters long: the present lines produce "TableSpaceCUSTOMER_ORDER_LINE_HISTORY", 37 characters, which Oracle refuses when a script tries to create it. The model looks healthy until that point, which is an unpleasant time to find out.

The second gap is a table that has no name yet. Appending a null string to a `StringBuffer` writes the four letters "null", so such a table gives "TableSpacenull". An empty name gives just the prefix, and every unnamed table gives the same one. Neither is a name anyone asked for. The better answer is to leave whatever name the tablespace has, because a real name can arrive later: `createDefaultTableSpaceFor` registers the tablespace as a listener precisely to react on a name change of the table. That listener probably calls back into this same static method, which I still have to check in the tablespace class.

For long names, simply cutting at 30 is tempting but wrong. CUSTOMER_ORDER_LINE_HISTORY and CUSTOMER_ORDER_LINE_ARCHIVE would both end up as "TableSpaceCUSTOMER_ORDER_LINE_", trading one rejected name for two tablespaces that clash. The shortened form has to carry something that depends on the whole name, so I keep the head and end it with an underscore and eight hex digits of a checksum taken over the full, uncut name.

The other route would be a running number chosen by looking at the tablespaces already in the set. The method is static and receives only the table, so it has no set to ask, and changing its signature would disturb whoever calls it. A number would also depend on the order in which tables arrive, so the same table could get a different name in another session. A checksum needs only the name itself and gives the same answer every time.

I considered `String.hashCode` for that checksum and decided against it. It is weak for names that differ in a couple of neighbouring characters: "AW" and "B8" both hash to 2102, so two long tables that differ only by such an ending would collide after shortening. `CRC32` from the standard library separates close neighbours of that kind and costs no more to call. It is still only 32 bits, so two unrelated long names with the same head could in theory meet, but that is remote enough to accept for a generated default.

With the new lines, CUSTOMER_ORDER_LINE_HISTORY comes out as "TableSpaceCUSTOMER_OR_" followed by eight hex digits, exactly 30 bytes. CUSTOMER_ORDER_LINE_ARCHIVE shares that visible head but ends in different digits. ORDERS still yields "TableSpaceORDERS", because `fitToNameLimit` returns its argument untouched when it is within the limit. With the ten-character prefix, an ASCII table name of up to 20 characters is unaffected, and one of 21 is the first to be shortened.

The limit is in bytes, and that matters for names outside ASCII. A table name of twelve Cyrillic letters gives a result of 22 characters, which looks safe, yet it takes 34 bytes in UTF-8. Counting characters would let it through. I therefore measure the encoded form, and `cutToBytes` advances one code point at a time so that the cut never lands inside a character. In this example 21 bytes are available for the head, the prefix takes ten, five letters take another ten, and the sixth no longer fits, so the result is 29 bytes long.

The model does not say in these lines which character set the target database uses, so I have to pick one. UTF-8 is the careful choice. The price is that some accented names which would fit in a single-byte database are shortened when they need not be. That is a cosmetic loss, whereas guessing the other way would leave names that fail, so I accept it and say so in the comment on the charset constant.

The blank test sits inside the existing condition, so a table whose tablespace is not its own default is treated as before. I trim only for the test: a name with real content is passed on as it is, spaces included. One consequence is that a table renamed to nothing leaves its tablespace with the last good name instead of falling back to the bare prefix, which I find the more useful outcome. The class comment and the comment in `createDefaultTableSpaceFor` both speak of naming after the table, so they need to mention this case and the shortening.

A design that already holds an overlong default name is not touched by the new lines until the method runs for that table again. Then it gets the short form, like any other table. I do not want to sweep through existing tablespaces here, because their names may already be used in scripts.

A test should pin down the boundary first: with the ten-character prefix, a 20-character table name comes back whole and a 21-character one comes back as 30 bytes with the checksum ending. It should then check that the two CUSTOMER_ORDER_LINE tables get different names, that naming the same table twice gives the same result, and that the Cyrillic case stays within 30 bytes with no broken character. Finally, null, empty and whitespace-only table names should each leave a previously set tablespace name as it was.

@@ -3,8 +3,13 @@
  * with an empty TableSpaceOracle array as the type prototype. When default-tablespace creation is
  * switched on, each add event for a table proxy makes a new tablespace. That tablespace is tagged
  * as default for the table, assigned to it, named after it and registered as a listener on it.
+ * Names made this way are kept within the length Oracle allows for a tablespace, and a table
+ * without a name does not change the name of its tablespace.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 import javax.swing.Icon;
 
@@ -22,6 +27,17 @@
      * new Entry
      */
     private static final Object[] PROTO_ARRAY = new TableSpaceOracle[0];
+
+    /**
+     * Longest tablespace name Oracle accepts, counted in bytes and not in characters.
+     */
+    private static final int MAX_NAME_BYTES = 30;
+
+    /**
+     * Encoding in which default names are measured. The character set of the target database is
+     * not known here; UTF-8 may shorten an accented name too early, but never too late.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Off by default; changed creates tablespaces only while this is true.
@@ -59,7 +75,8 @@
                 tableProxyOracle.getObjectID());
         tableProxyOracle.setTableSpace(tableSpace);
 
-        // setting name with default tablespace
+        // setting name with default tablespace; while the table has no name yet, the tablespace
+        // keeps the one it was created with
         makeDefaultTableSpaceName(tableProxyOracle);
 
         // react on name change of table
@@ -69,7 +86,9 @@
    
     /**
      * This static utility method provides
-     * general support for naming default tablespaces of tables
+     * general support for naming default tablespaces of tables.
+     * A name too long for Oracle is shortened, see fitToNameLimit. If the table
+     * has no name or a blank one, the tablespace keeps its current name.
      */
     public static void makeDefaultTableSpaceName(TableProxyOracle tableProxyOracle) {
         TableSpaceOracle tablespace = tableProxyOracle.getTableSpace();
@@ -77,10 +96,48 @@
         // default. Example: table ORDERS gives "TableSpaceORDERS".
         if (tablespace != null && tablespace.isDefaultFor(tableProxyOracle)) {
           
+            String tableName = tableProxyOracle.getName();
+            if (tableName == null || tableName.trim().length() == 0) {
+                // nothing to derive a name from
+                return;
+            }
             StringBuffer name = new StringBuffer();
-            name.append(tablespace.getIDPrefix()).append(tableProxyOracle.getName());
-            tablespace.setName(name.toString());
+            name.append(tablespace.getIDPrefix()).append(tableName);
+            tablespace.setName(fitToNameLimit(name.toString()));
         }
+    }
+
+    /**
+     * Returns the name itself if it fits into MAX_NAME_BYTES. A longer one is cut and ends with a
+     * checksum of the full name, so that long table names which start alike remain
+     * distinguishable and the same table always leads to the same name.
+     */
+    private static String fitToNameLimit(String fullName) {
+        byte[] fullBytes = fullName.getBytes(NAME_CHARSET);
+        if (fullBytes.length <= MAX_NAME_BYTES) {
+            return fullName;
+        }
+        CRC32 checksum = new CRC32();
+        checksum.update(fullBytes, 0, fullBytes.length);
+        String suffix = String.format("_%08X", checksum.getValue());
+        return cutToBytes(fullName, MAX_NAME_BYTES - suffix.length()) + suffix;
+    }
+
+    /**
+     * Longest beginning of the text that takes at most maxBytes, never splitting a character.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += text.substring(end, next).getBytes(NAME_CHARSET).length;
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     public void setCreateDefaultTableSpaces(boolean inCreateCoppies) {
